Signing out of a Google account reports success before Google has actually finished signing out. The sign-out request is fired off and not waited for, the saved platform account is cleared at once, and the callback is told everything worked. If Google's sign-out is slow or fails, the app believes the user is signed out while the Google client may still hold the account, and the next sign-in can silently reuse it. Sign-out should report success only once the platform sign-out has really completed. A failure or a hang should be reported as a failure, with the account still saved so the user can try again.

Today the task posts the logout to the backend, parses the reply and applies any "vip" object. It then branches on the saved platform type. Type 1 calls `LoginManager.getInstance().logOut()`. Type 2 builds a `GoogleSignInClient` and calls `client.signOut()`. After that it calls `clearPlatformAccount()` and `onSignOutSuccess()`. The comment above the Google call already admits the gap: the returned sign-out Task is not awaited. Success is therefore reported for a Google sign-out that is still in flight, and also for one that ends in failure.

That is the part I want to fix. The Facebook call is synchronous, so that branch is fine as it stands. The Google client is the only platform step with an asynchronous result, and we throw that result away. Since the whole task already runs on its own `Thread`, it can simply block on the Task. No callback or listener plumbing is needed. `Tasks.await` from the Google tasks library does exactly that, and the library is already on the classpath because `GoogleSignInClient.signOut()` returns a `Task<Void>`. From that library I only need to import `Task` and `Tasks`.

I could attach an `addOnCompleteListener` and report from there. That would move the clear and the callback onto whatever thread the listener runs on, which is normally the main thread. It would also split the success path across two places and break the file's current pattern of reporting from the worker thread. Blocking keeps the flow linear: backend, then platform, then the local clear, then the callback, all on the worker thread, which the file header says is where results come from.

An unbounded wait is not acceptable. A sign-out that never completes would leave the dialog waiting forever. I will use the timed overload with a constant of 10 seconds, `GOOGLE_SIGN_OUT_TIMEOUT_SECONDS`, and keep it private because nothing outside needs it.

To keep `run()` readable, I will move the platform branch into a private `signOutOfPlatform(int signType)` method. The type mapping stays the same: 1 is Facebook, 2 is Google, and any other type has no SDK to sign out of and returns straight away. The comment that explained that mapping moves to the method's Javadoc, so it stays true. The Javadoc also records the wait and its limit. In `run()`, a short comment says the saved account is only cleared once the platform sign-out has finished, and that a failure leaves it saved.

Failures need care. `Tasks.await` throws `ExecutionException` when the task fails, `TimeoutException` when the limit passes, and `InterruptedException` if the thread is interrupted. A raw `ExecutionException` message is usually the wrapped cause's `toString`, which is noisy, and a `TimeoutException` from the tasks library may carry a terse message. I will convert each into a plain `Exception` with a readable message: "Google sign out failed: " plus the cause's message, "Google sign out timed out after 10 seconds", or "Google sign out was interrupted". Each keeps the original as its cause. For the interrupt, I will restore the interrupt flag before throwing, so the interruption isn't swallowed.

These exceptions propagate out of `signOutOfPlatform` into the existing `catch (Exception e)` in `run()`. That block logs "Sign out failed: " plus the message and calls `onSignOutFailure(e.getMessage())`. I am deliberately leaving it untouched. Backend failures, JSON parse failures and any other existing error keep exactly the message text they report today. Only the new Google failure cases gain their own wording.

One behaviour needs stating plainly, so I will add it to the file header. The backend has already been told about the logout before the Google sign-out is awaited. When Google fails or times out, the backend side is done, but the account stays saved locally and failure is reported. I prefer that over clearing locally anyway. Keeping the account saved matches how the task already treats a backend failure, and it lets the user retry. A retry posts the logout again with the same user id and token, which the server probably tolerates, though that still has to be checked. Any "vip" update applied from the reply also stays applied, as it does today.

Example one: the saved type is 2, the backend reply is fine, and Google's sign-out completes normally within a second. Under the current lines, the account is cleared and `onSignOutSuccess()` fires immediately, possibly before Google has finished. Under the new lines, the worker waits that second, then clears the account and calls `onSignOutSuccess()`. The visible result is the same, only correctly ordered.

Example two: the saved type is 2, the backend reply is fine, and Google's sign-out Task never completes. Today the account is cleared and success is reported at once. With the change, `Tasks.await` gives up after 10 seconds. The account is not cleared, `clearPlatformAccount()` is never reached, and the callback receives `onSignOutFailure("Google sign out timed out after 10 seconds")`. For a Task that fails outright, the message becomes "Google sign out failed: " followed by the cause's message.

Other cases. For type 1, behaviour is identical to today: the `logOut()` call and then the clear and success. For types other than 0, 1 and 2, the SDK step is skipped and the account is cleared, as before. Type 0 still returns early from `run()` with no request and no callback, because that check sits before everything I touch. If someone calls `run()` directly on the main thread instead of starting the thread, `Tasks.await` will probably throw `IllegalStateException`. That lands in the same catch and is reported as a failure rather than freezing the UI. The dialog constructs the task with its listener and presumably starts it as a thread, so that path should not occur in practice.

A test should pin down four things with a fake or mocked Google client. First, a successful sign-out Task leads to the clear and `onSignOutSuccess`. Second, a failed Task leads to `onSignOutFailure` with the "Google sign out failed: " prefix and no clear. Third, a Task that never completes leads to `onSignOutFailure` with the timeout message after the limit, again without clearing the saved account. Fourth, interrupting the worker during the wait leaves its interrupt flag set. A regression check for type 1 and for a backend exception should confirm their callbacks and messages are unchanged.

@@ -2,7 +2,10 @@
  * Tells the backend the user is signing out, then signs out of the matching platform SDK and
  * clears the saved platform account, reporting success or failure to the callback from the worker
  * thread. The backend call comes first: if the post, or parsing its reply, throws, neither the SDK
- * sign-out nor the local clear happens and the account stays saved.
+ * sign-out nor the local clear happens and the account stays saved. The SDK sign-out is then
+ * completed before the account is cleared; Google's sign-out is awaited for a limited time, and if
+ * it fails, times out or is interrupted, the account stays saved and failure is reported, even
+ * though the backend has already been told.
  */
 package co.mellevel.lib.task;
 
@@ -20,10 +23,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SignOutTask extends Thread {
+    // How long the worker thread waits for Google's sign-out to finish before giving up.
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
+
     private Context context;
     private SignCallback callback;
 
@@ -68,20 +80,9 @@
             // the same way as in SignInTask.
             applyVip(context, json);
 
-            // Type 1 is the Facebook account and type 2 the Google account, matching the types the
-            // sign-in dialog saves; any other type skips the SDK sign-out but still clears the
-            // local account.
-            if (signType == 1) {
-                LoginManager.getInstance().logOut();
-            } else if (signType == 2) {
-                GoogleSignInOptions gso = new GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-                GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
-                // The returned sign-out Task is not awaited, so the local account is cleared and
-                // success reported without waiting for Google's sign-out to finish.
-                client.signOut();
-            }
+            // The saved account is only cleared once the platform sign-out has finished; if it
+            // throws, the account stays saved so sign-out can be tried again.
+            signOutOfPlatform(signType);
 
             SignHelper.getInstance(context).clearPlatformAccount();
             if (callback != null) {
@@ -93,6 +94,42 @@
             if (callback != null) {
                 callback.onSignOutFailure(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Signs out of the SDK that matches the saved platform type and returns once that sign-out has
+     * finished. Type 1 is the Facebook account and type 2 the Google account, matching the types
+     * the sign-in dialog saves; any other type has no SDK to sign out of and returns at once.
+     * Google's sign-out is awaited on this worker thread for at most
+     * GOOGLE_SIGN_OUT_TIMEOUT_SECONDS; if it fails, times out or the wait is interrupted, an
+     * exception is thrown so the account stays saved and failure is reported.
+     */
+    private void signOutOfPlatform(int signType) throws Exception {
+        if (signType == 1) {
+            LoginManager.getInstance().logOut();
+            return;
+        }
+        if (signType != 2) {
+            return;
+        }
+
+        GoogleSignInOptions gso = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
+        Task<Void> signOut = client.signOut();
+        try {
+            Tasks.await(signOut, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("Google sign out failed: " + cause.getMessage(), cause);
+        } catch (TimeoutException e) {
+            throw new Exception("Google sign out timed out after "
+                    + GOOGLE_SIGN_OUT_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Google sign out was interrupted", e);
         }
     }
 
